Every repeating request this camera sends is built from the preview template, and there is no way to put extra capture keys on it. A caller that records video, or wants to lock exposure or turn on the torch, cannot change what the device streams.

The camera should let callers choose the template for its repeating request and set or clear individual request keys on top of that template. Changes should reach a running session at once and carry over to later sessions. A template the device rejects should not stop streaming.

updateCaptureSession gathers the surfaces of the active use cases and builds the request with device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW). It adds those surfaces as targets, tags the request with control.sessionUpdateId and hands it to setRepeatingRequest. The template is a literal and nothing else touches the builder. Whatever a use case needs, the device always streams preview defaults. A recording use case gets a preview-tuned request, and a caller that wants CONTROL_AE_LOCK or FLASH_MODE on the stream cannot have it. This class is the only place where the repeating request is built, so this is the place to fix it.

I want two pieces of state next to the session: an int holding the template, starting at TEMPLATE_PREVIEW so nothing changes until someone asks, and an ordered map from CaptureRequest.Key<?> to value. A LinkedHashMap keeps the keys in the order they were first set, so the builder is filled in a predictable order. The session and updateCaptureSession already run on the camera's executor: onConfigured is delivered there, and control gets the executor together with the method reference. So the new state also needs no lock if it is read and written only inside executor tasks.

That decides the shape of the public methods. setRepeatingTemplate, setRepeatingOption and clearRepeatingOption each post a task to executor, the same way open and close already post theirs. The task changes the stored state and then calls updateCaptureSession. If there is no session yet, that call returns at its first line. The stored values are then simply picked up when onConfigured runs updateCaptureSession for the next session. If a session is streaming, the repeating request is replaced straight away. I considered leaving the rebuild to the caller, but then every caller would need to know whether a session exists and get onto the executor. Doing it inside the task is simpler and matches how control already triggers rebuilds.

Checking the arguments belongs on the caller's thread, where an exception still means something. setRepeatingTemplate rejects values outside TEMPLATE_PREVIEW to TEMPLATE_MANUAL with IllegalArgumentException before posting anything. setRepeatingOption rejects a null key. A null key would otherwise sit in the map and only fail when builder.set runs on the executor, where the existing catch does not cover it. A null value is treated as clearing the key and is passed on to clearRepeatingOption. That keeps a single path for removal and never stores null in the map. Setting the same template twice does nothing, and clearing a key that was never set returns without rebuilding the request.

A template can pass the range check and still be refused by the device. TEMPLATE_ZERO_SHUTTER_LAG and TEMPLATE_MANUAL need capabilities that not every camera has, and createCaptureRequest then throws IllegalArgumentException. The existing catch in updateCaptureSession only covers CameraAccessException and IllegalStateException. I could add IllegalArgumentException to that catch. But that would also swallow an IllegalArgumentException from setRepeatingRequest, which today propagates, so it changes more than this feature needs. A narrower choice is a try around createCaptureRequest alone: log through debugLog and build from TEMPLATE_PREVIEW instead. Preview is supported by every device, so the stream keeps running, and the stored template stays as the caller set it.

The options are laid over the builder after the targets are added and before the tag is set, so they override the template's defaults for the same key. Builder.set is generic in the key's type, and the map holds wildcard keys. So a small static generic helper does the one unchecked cast. The cast is safe because setRepeatingOption ties each key to a value of its own type through T.

Here is a concrete case. A camera has one active use case streaming. Today, calling nothing differently, the request comes from template 1, TEMPLATE_PREVIEW, with one target and the update id as tag. With the change, setRepeatingTemplate(CameraDevice.TEMPLATE_RECORD) posts a task. On the executor the stored template becomes 3, updateCaptureSession runs, and the new repeating request comes from template 3 with the same target and tag. If setRepeatingOption(CaptureRequest.CONTROL_AE_LOCK, true) follows, the next request is template 3 plus AE lock true. clearRepeatingOption(CaptureRequest.CONTROL_AE_LOCK) then brings back template 3's own default for that key.

A second case is the fallback. On a device without ZSL support, setRepeatingTemplate(CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) passes the range check, because 5 lies between 1 and 6. createCaptureRequest(5) then throws. The new code logs "Template 5 not supported, using preview" and streams from template 1, with any stored options still applied. Without the fallback, the exception would escape the executor task and the old request would keep running, with nothing logged.

Some things deliberately stay the same. With no active use case, updateCaptureSession still only calls stopRepeating. The stored template and options are kept, so they apply again once a use case becomes active. close and reopen do not reset them either. A camera closed and opened again comes back with the caller's choices, which I think is the right default for a per-camera setting. A caller that wants the old behaviour sets TEMPLATE_PREVIEW and clears its keys. openCaptureSession does not change at all, because the template only shapes requests and not the output configuration.

Existing callers are unaffected. DispatchRunnable calls updateCaptureSession with no arguments, and the signature stays the same. CameraImpl's constructor is unchanged, so the test that builds one with a main-looper handler still compiles. The only new imports are LinkedHashMap and Map from the standard library.

I also need to update the comment above updateCaptureSession. It says the method streams to the active surfaces tagged with the session update id. It should now also say that the request comes from the chosen template with the stored options on top. Otherwise a reader would still take the preview literal for granted.

A test should check several things. A new camera still issues a TEMPLATE_PREVIEW request. setRepeatingTemplate with 0 or 7 throws right away and posts nothing. A template or option set before any session shows up in the first request built from onConfigured. Setting an option while streaming causes exactly one new setRepeatingRequest. A null value removes the key. A device that rejects a template still streams from preview with the options applied.

@@ -23,7 +23,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.camera.CameraHelper;
@@ -68,6 +70,10 @@
     public final LiveDataHolder observableState = new LiveDataHolder();
     public RepeatingSession repeatingSession;
     public CameraDevice device;
+    // The template and the extra keys every repeating request is built from. Read and written only
+    // on the executor, like the session itself.
+    private int repeatingTemplate = CameraDevice.TEMPLATE_PREVIEW;
+    private final Map<CaptureRequest.Key<?>, Object> repeatingOptions = new LinkedHashMap<>();
     CameraCaptureSession session;
     private final CameraManager manager;
     private final CameraRegistry registry;
@@ -155,6 +161,43 @@
         });
     }
 
+    // Picks the template the repeating request is built from, for example TEMPLATE_RECORD while a
+    // video is recorded. A running request is rebuilt at once; otherwise the choice waits for the
+    // next session.
+    public void setRepeatingTemplate(int template) {
+        if (template < CameraDevice.TEMPLATE_PREVIEW || template > CameraDevice.TEMPLATE_MANUAL) {
+            throw new IllegalArgumentException("Unknown capture template: " + template);
+        }
+        executor.execute(() -> {
+            if (repeatingTemplate == template) return;
+            repeatingTemplate = template;
+            updateCaptureSession();
+        });
+    }
+
+    // Lays one key over the template's defaults on every repeating request. A null value drops the
+    // key, the same as clearRepeatingOption.
+    public <T> void setRepeatingOption(CaptureRequest.Key<T> key, T value) {
+        if (key == null) throw new IllegalArgumentException("key must not be null");
+        if (value == null) {
+            clearRepeatingOption(key);
+            return;
+        }
+        executor.execute(() -> {
+            repeatingOptions.put(key, value);
+            updateCaptureSession();
+        });
+    }
+
+    // Drops a key set earlier, so the template's default applies again.
+    public void clearRepeatingOption(CaptureRequest.Key<?> key) {
+        executor.execute(() -> {
+            if (!repeatingOptions.containsKey(key)) return;
+            repeatingOptions.remove(key);
+            updateCaptureSession();
+        });
+    }
+
     // Waits in pending open while the camera is taken by another app.
     public void tryOpen(boolean fromReopen) {
         if (!available) {
@@ -231,7 +274,8 @@
         FutureHelper.addCallback(configured, new TaggedHolder(this, 2), executor);
     }
 
-    // Streams to the surfaces of the active use cases only, tagged with the session update id.
+    // Streams to the surfaces of the active use cases only, tagged with the session update id. The
+    // request is built from the chosen template with the stored options laid over it.
     public void updateCaptureSession() {
         if (session == null) return;
         List<Surface> targets = new ArrayList<>();
@@ -244,8 +288,20 @@
                 session.stopRepeating();
                 return;
             }
-            CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            CaptureRequest.Builder builder;
+            try {
+                builder = device.createCaptureRequest(repeatingTemplate);
+            } catch (IllegalArgumentException e) {
+                // A template the device does not support falls back to preview, so streaming goes
+                // on. The stored choice is kept.
+                debugLog("Template " + repeatingTemplate + " not supported, using preview", e);
+                builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            }
             for (Surface target : targets) builder.addTarget(target);
+            // Options come after the template, so they override its defaults for the same key.
+            for (Map.Entry<CaptureRequest.Key<?>, Object> option : repeatingOptions.entrySet()) {
+                applyOption(builder, option.getKey(), option.getValue());
+            }
             // The tag travels with each capture's request, so results can be matched to this
             // session update id.
             builder.setTag(control.sessionUpdateId);
@@ -254,4 +310,10 @@
             debugLog("Unable to update the capture session: " + e.getMessage(), e);
         }
     }
+
+    // setRepeatingOption pairs each key with a value of its own type, so the cast holds.
+    @SuppressWarnings("unchecked")
+    private static <T> void applyOption(CaptureRequest.Builder builder, CaptureRequest.Key<T> key, Object value) {
+        builder.set(key, (T) value);
+    }
 }
